The workflow catalog detail previews cover too little. The only loaded rendering has a single group with two steps, yet it declares a step count of 1, so the sample contradicts itself. Nothing renders an item with several groups, a long group, or a group without steps, and those are the layouts most likely to go wrong. I want one more loaded rendering available beside the existing ones that covers these cases. The existing loaded sample should show a count that agrees with its steps. All previews should keep working without real navigation or a view model.

The file offers two renderings of WorkflowsCatalogDetailScreen for previews, one in the Loading state and one in a hand-built Loaded state. The Loaded sample holds one catalog item with one group, and its comment says the group has two steps, one with TaskType.AdminTask and one with a null taskType. That shows the typed and untyped step cases and very little else about the layout.

The sample is also wrong on its own terms. The group is built with stepCount = 1 while its comment describes two steps. stepCount is a separate value handed to GroupUiState next to the steps list, so nothing in the sample ties the two together. If the screen prints the count, which it probably does, the preview shows a figure that disagrees with the steps under it, and someone checking the layout could take that for a bug in the screen. The right value is 2. I add a few words to the comment so that the agreement is clearly intended.

The larger gap is variety. A detail screen built from a list of groups, each with a list of steps, has its interesting layout questions at the boundaries: spacing between one group and the next, what happens when the content outgrows the viewport, and how a group with no steps looks. A single group of two steps answers none of these. I want one further Loaded rendering that puts all three in front of the reader at once.

I choose group sizes of 1, 8 and 0, in that order. The first group is the smallest one with any content. The second should be long enough to make a typical phone preview scroll or clip, though that depends on the preview's dimensions. The third is empty and comes last, so its header follows a long list, where a missing or doubled gap would be easiest to notice. One rendering is enough here, because the three groups sit side by side and can be compared directly.

Writing nine steps out by hand, in the way the existing sample does, would be long and would invite the very mismatch I am correcting. So the new sample derives its groups from the list of sizes. The same number feeds both stepCount and the length of the steps list, and the two cannot drift apart. For the second group, a size of 8 gives stepCount = 8 and exactly eight steps. For the third, 0 gives a count of 0 and an empty list.

Step ids need some care. With several groups, numbering steps from 1 within each group would give the first step of the first group and the first step of the second group the same workflowStepId. If the screen uses that id as a list key, duplicate keys in a lazy list throw at composition time. I therefore combine the group and step numbers, so those two steps become "1-1" and "2-1", and the long group runs up to "2-8". The task type alternates between AdminTask and null, starting with AdminTask, so the long group mixes both kinds of row. AdminTask is the task type this file already uses, and I do not assume any others.

A third rendering would also mean a third copy of the same wiring: a MockScreenNavigator plus empty retry and back callbacks around whatever state is passed. I move that wiring into one private composable that takes only the UiState. The header comment already says the previews differ only in the state they pass, and this makes the code say so too. If the screen later gains a parameter, the previews need changing in one place.

An alternative is to generate the existing Loaded sample from sizes as well. I leave it written out, because its comment explains precisely which step is typed and which is not, and a literal sample is easy to read for that purpose. The new sample deals with quantity and the old one with the shape of a single step. I also considered a rendering of a failed load, since the screen accepts onRetry, but I would have to guess at the name and contents of such a state, so I leave it out.

The existing property names and their types stay as they are, so any code that refers to them keeps compiling. Loading still receives the same state, a mock navigator and callbacks that do nothing. The one visible difference in an existing rendering is the count of the loaded group, from 1 to 2. I import UiState directly, since the shared composable names it as a parameter type and the previews refer to it repeatedly. The header comment also has to speak of three renderings instead of two.

The new rendering is a property like its neighbours, so it probably still needs a preview function elsewhere that invokes it before it appears in the IDE. It is worth checking there that the screen accepts a group with an empty steps list. I expect it to, as the list is ordinary data, but if it stumbles, that is exactly what this sample should bring to light.

If a screenshot or Compose UI test is set up for these previews, it should pin two things. The loaded sample should report 2 steps for its only group. The new one should compose without an exception and contain "Group 1", "Group 2" and "Group 3" once the list is scrolled to its end, with a count of 0 for the last. Loading needs no new check beyond composing as it does now.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable lambdas for the workflow catalog detail screen: a top-bar title label and
- * two preview renderings of WorkflowsCatalogDetailScreen. Each property has a @Composable getter
- * that builds a new lambda on every access. Both previews pass a MockScreenNavigator and empty
+ * three preview renderings of WorkflowsCatalogDetailScreen. Each property has a @Composable getter
+ * that builds a new lambda on every access. All previews pass a MockScreenNavigator and empty
  * retry and back callbacks, so they render without navigation or a view model; they differ only in
  * the UiState they pass.
  */
@@ -15,6 +15,7 @@
 import com.brivivio.zalratra.designsystem.utils.UiText
 import com.brivivio.zalratra.workflows.R
 import com.brivivio.zalratra.workflows.domain.model.TaskType
+import com.brivivio.zalratra.workflows.presentation.catalogdetail.WorkflowsCatalogDetailViewModel.UiState
 import com.brivivio.zalratra.workflows.presentation.catalogdetail.WorkflowsCatalogDetailViewModel.UiState.Loaded.CatalogItemUiState
 import com.brivivio.zalratra.workflows.presentation.catalogdetail.WorkflowsCatalogDetailViewModel.UiState.Loaded.CatalogItemUiState.GroupUiState
 import com.brivivio.zalratra.workflows.presentation.catalogdetail.WorkflowsCatalogDetailViewModel.UiState.Loaded.CatalogItemUiState.GroupUiState.StepUiState
@@ -44,12 +45,7 @@
      * Renders the screen in the Loading state; retry and back taps do nothing.
      */
     @Composable get() = {
-        WorkflowsCatalogDetailScreen(
-            navigator = MockScreenNavigator(),
-            uiState = WorkflowsCatalogDetailViewModel.UiState.Loading,
-            onRetry = {},
-            onBackButtonClicked = {},
-        )
+        CatalogDetailPreviewScreen(uiState = UiState.Loading)
     }
 
 internal val workflowsLoadedScreenPreview:
@@ -59,12 +55,11 @@
      * Builds a Loaded state by hand: one catalog item with one group holding two steps, the first
      * with TaskType.AdminTask and the second with a null taskType, so both the typed and untyped
      * step cases appear. The participant text is a DynamicString with literal text rather than a
-     * resource.
+     * resource, and stepCount agrees with the two steps.
      */
     @Composable get() = {
-        WorkflowsCatalogDetailScreen(
-            navigator = MockScreenNavigator(),
-            uiState = WorkflowsCatalogDetailViewModel.UiState.Loaded(
+        CatalogDetailPreviewScreen(
+            uiState = UiState.Loaded(
                 CatalogItemUiState(
                     id = "1",
                     title = "Name",
@@ -73,7 +68,7 @@
                     groups = listOf(
                         GroupUiState(
                             name = "Group name",
-                            stepCount = 1,
+                            stepCount = 2,
                             assignedToText = UiText.DynamicString("2 Participants"),
                             steps = listOf(
                                 StepUiState(
@@ -93,7 +88,52 @@
                     )
                 )
             ),
-            onRetry = {},
-            onBackButtonClicked = {},
         )
     }
+
+internal val workflowsManyGroupsScreenPreview:
+        @Composable
+        () -> Unit
+    /**
+     * Builds a Loaded state with three groups of one, eight and zero steps, to show group spacing,
+     * long content and an empty group. Step ids are unique across the groups, and the task types
+     * alternate between TaskType.AdminTask and null.
+     */
+    @Composable get() = {
+        CatalogDetailPreviewScreen(
+            uiState = UiState.Loaded(
+                CatalogItemUiState(
+                    id = "1",
+                    title = "Name",
+                    description = "Description",
+                    category = "Category",
+                    groups = listOf(1, 8, 0).mapIndexed { groupIndex, size ->
+                        GroupUiState(
+                            name = "Group ${groupIndex + 1}",
+                            stepCount = size,
+                            assignedToText = UiText.DynamicString("2 Participants"),
+                            steps = List(size) { stepIndex ->
+                                StepUiState(
+                                    workflowStepId = "${groupIndex + 1}-${stepIndex + 1}",
+                                    name = "Step ${stepIndex + 1}",
+                                    description = "Description of the step",
+                                    taskType = if (stepIndex % 2 == 0) TaskType.AdminTask else null
+                                )
+                            }
+                        )
+                    }
+                )
+            ),
+        )
+    }
+
+/** Renders the screen for a preview: only the state varies, navigation and callbacks are inert. */
+@Composable
+private fun CatalogDetailPreviewScreen(uiState: UiState) {
+    WorkflowsCatalogDetailScreen(
+        navigator = MockScreenNavigator(),
+        uiState = uiState,
+        onRetry = {},
+        onBackButtonClicked = {},
+    )
+}
